The column header card copes poorly with column data it does not expect. A sortType other than 5 or 4, or a formatType other than 2 or 3, leaves that toggle showing whatever icon and label it had before. That is the layout default, or another column's state on a reused holder, so the card can misstate how the list is sorted or shown. If a toggle icon fails to load, bind stops partway and the push switch never gets its listeners. A switch-refresh payload arriving without a SearchInfo crashes instead of being ignored the way bind ignores it. The header should stay accurate and keep binding in all of these cases.

Today bind decides the sort toggle with two branches. sortType 5 gets the ic_column_old icon with the newest label, and 4 gets ic_column_new with the original label. The format toggle works the same way: formatType 2 gets the large-picture icon and label, and 3 gets the list ones. The comments say it plainly: any other value leaves the previous icon and text. There is no else branch on either toggle, and nothing in bind ever sets their visibility.

That previous state has two sources. On a fresh holder it is whatever the layout declares for tv_sort and tv_format. On a recycled holder it is the state of whichever column was bound before. Suppose sortType comes back as 0, which is probably what an int field holds when the value is missing. The first column shows the layout's text. A later column with sortType 0 keeps showing "newest" or "original" from the column before it. The user sees a label that does not describe the list underneath. I treat this as the main gap. The card has no notion of "I do not know this value", so it reports a wrong one.

The fix I want is to handle the unrecognised case explicitly and not let it fall through. The code suggests two options. One is to pick a default, such as treating anything unknown as "newest". Nothing in these lines says which order or format the server uses when the field is absent, so a default would be a guess dressed up as a fact. The other option is to hide a toggle whose state cannot be described. I prefer hiding. The card then says nothing, rather than something false. The toggle comes back as soon as a recognised value is bound, because the branch that shows it must now set it VISIBLE explicitly.

That last point matters more than it looks. Once one path hides the view, every path that shows it has to restore visibility. Otherwise a holder reused after an unknown value stays blank. The old code never touched visibility, so the layout default covered it. That is no longer enough.

The four branches currently repeat the same four lines with different resources: load the drawable, set its bounds, set it as the left compound drawable, and set the text. I pull that into one helper, showToggle, which takes the TextView, the drawable resource and the string resource and also makes the view visible. A matching hideToggle clears the compound drawables and text and sets the view GONE. Clearing them as well as hiding keeps the view in a known state and not just an invisible one. Both live in the holder because they only make sense for these two toggles.

The helper is also where the second weakness belongs. Resources.getDrawable throws Resources.NotFoundException if the resource cannot be resolved for the current configuration. In that case the exception escapes bind partway through the sort or format block. The click listeners on mSortView, mFormatView and mDescLayoutView are never attached. The push visibility is never decided. The push switch gets neither its state nor its checked listener. A missing icon is a cosmetic problem, but today it disables the whole header. Inside showToggle I catch that exception and continue with a null icon. setCompoundDrawables accepts null for any slot, so the label still shows without an icon and the rest of bind runs. setBounds is only called when the drawable is non-null. I keep the existing comment explaining why the bounds are set, because that reasoning still holds.

I do not catch anything around getString. A missing string resource would be a build problem, not something the data can cause. Hiding that would only make it harder to notice.

The third gap is in bindPayloads. bind already wraps everything in a null check on searchInfo and does nothing when it is null. bindPayloads does not. When the payload list holds switchKey, it reads searchInfo.isSubscribe and throws a NullPointerException. It also calls toString on every payload entry, so a null entry throws before it is even compared. I make bindPayloads return early when searchInfo is null, matching bind. I also skip null entries by comparing with switchKey.equals(obj.toString()) only when obj is non-null. Matching is unchanged for real entries. A payload whose toString equals "local_switch_immediately" still recomputes the switch from isSubscribe and ChannelUtils.isNotificationEnabled. Every other payload is still ignored.

Two concrete cases show the difference. First, a SearchInfo with sortType 5 and formatType 3. Today the sort toggle gets ic_column_old and the newest label, and the format toggle gets ic_column_list and the list label. After the change they get exactly the same icons and labels, now also set VISIBLE, which they almost certainly already were. Second, a SearchInfo with sortType 0 and formatType 2, bound to a holder that last showed sortType 4. Today the sort toggle still reads "original" with ic_column_new. After the change it is gone, its text and drawables are cleared, and the format toggle shows the large-picture icon and label as before. A bindPayloads call with a null SearchInfo and payloads holding switchKey throws today and returns quietly afterwards.

Callers should not notice anything except in these edge cases. The constructor signature the adapter uses is unchanged. switchKey keeps its name and value. Both listeners are attached in the same order as before, with the checked listener still set after the switch state. For the two recognised values of each field the result is identical. The file-level comment currently says the toggles are picked from sortType and formatType without saying what happens otherwise, so I extend it to say an unrecognised value hides the toggle. I also rewrite the two inline comments that promise the previous icon and text are kept, because that becomes false.

A test should pin down four things. First, each recognised value still yields its icon and label. Second, an unrecognised value hides the toggle and clears its text. Third, binding a recognised value after an unrecognised one on the same holder makes the toggle visible again with the right label. Fourth, bindPayloads with a null SearchInfo or a null payload entry returns without touching mPushView. If the test setup can make the drawable lookup fail, it should also check that the push switch still ends up with its checked state and listener.

@@ -1,14 +1,16 @@
 /*
  * Fills a column header card from a SearchInfo. bind sets the background color, title, summary and
  * an optional type label, and loads the cover centre-cropped through ImageLoader. It then picks an
- * icon and label for the sort toggle from sortType and for the format toggle from formatType. The
- * sort, format and description views share the click listener. The push switch gets both that
+ * icon and label for the sort toggle from sortType and for the format toggle from formatType, and
+ * hides a toggle whose value it does not recognise. The sort, format and description views share
+ * the click listener. The push switch gets both that
  * listener and the checked-change listener given to the constructor. The switchKey payload
  * recomputes only the switch state.
  */
 package com.ixratia.boss.ui.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -74,33 +76,23 @@
             }
             ImageLoader.instance().disCenterCrop(context, searchInfo.cover, mCoverView);
             // sortType 5 shows the ic_column_old icon with the newest label, and 4 shows
-            // ic_column_new with the original label. Any other value leaves the previous icon and
-            // text.
+            // ic_column_new with the original label. Any other value hides the sort toggle, so it
+            // never shows a label left over from an earlier bind or from the layout.
             if (searchInfo.sortType == 5) {
-                Drawable senior_vip = context.getResources().getDrawable(R.drawable.ic_column_old);
-                // setCompoundDrawables draws a drawable by its bounds, so without setBounds the
-                // icon would have zero size and not appear.
-                senior_vip.setBounds(0, 0, senior_vip.getMinimumWidth(), senior_vip.getMinimumHeight()); //设置边界
-                mSortView.setCompoundDrawables(senior_vip, null, null, null);
-                mSortView.setText(context.getString(R.string.column_article_sort_newest));
+                showToggle(mSortView, R.drawable.ic_column_old, R.string.column_article_sort_newest);
             } else if (searchInfo.sortType == 4) {
-                Drawable senior_vip = context.getResources().getDrawable(R.drawable.ic_column_new);
-                senior_vip.setBounds(0, 0, senior_vip.getMinimumWidth(), senior_vip.getMinimumHeight()); //设置边界
-                mSortView.setCompoundDrawables(senior_vip, null, null, null);
-                mSortView.setText(context.getString(R.string.column_article_sort_original));
+                showToggle(mSortView, R.drawable.ic_column_new, R.string.column_article_sort_original);
+            } else {
+                hideToggle(mSortView);
             }
             // formatType 2 selects the large-picture icon and label, and 3 selects the list ones.
-            // Other values leave the view as it was.
+            // Other values hide the format toggle for the same reason.
             if (searchInfo.formatType == 2) {
-                Drawable senior_vip = context.getResources().getDrawable(R.drawable.ic_column_large);
-                senior_vip.setBounds(0, 0, senior_vip.getMinimumWidth(), senior_vip.getMinimumHeight()); //设置边界
-                mFormatView.setCompoundDrawables(senior_vip, null, null, null);
-                mFormatView.setText(context.getString(R.string.column_article_format_large_picture));
+                showToggle(mFormatView, R.drawable.ic_column_large, R.string.column_article_format_large_picture);
             } else if (searchInfo.formatType == 3) {
-                Drawable senior_vip = context.getResources().getDrawable(R.drawable.ic_column_list);
-                senior_vip.setBounds(0, 0, senior_vip.getMinimumWidth(), senior_vip.getMinimumHeight()); //设置边界
-                mFormatView.setCompoundDrawables(senior_vip, null, null, null);
-                mFormatView.setText(context.getString(R.string.column_article_format_list));
+                showToggle(mFormatView, R.drawable.ic_column_list, R.string.column_article_format_list);
+            } else {
+                hideToggle(mFormatView);
             }
             mSortView.setOnClickListener(clickListener);
             mFormatView.setOnClickListener(clickListener);
@@ -126,13 +118,49 @@
     }
 
     /**
+     * Shows a sort or format toggle with the given icon and label. If the icon cannot be loaded,
+     * the label is still shown without an icon instead of aborting the rest of bind.
+     */
+    private void showToggle(TextView view, int drawableRes, int textRes) {
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            icon = null;
+        }
+        if (icon != null) {
+            // setCompoundDrawables draws a drawable by its bounds, so without setBounds the
+            // icon would have zero size and not appear.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()); //设置边界
+        }
+        view.setCompoundDrawables(icon, null, null, null);
+        view.setText(context.getString(textRes));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a toggle whose value is not recognised and clears its icon and label, so a reused
+     * holder does not keep showing the state of another column.
+     */
+    private void hideToggle(TextView view) {
+        view.setCompoundDrawables(null, null, null, null);
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * A payload equal to this key recomputes only the push switch.
      */
     public static final String switchKey = "local_switch_immediately";
     @Override
     public void bindPayloads(SearchInfo searchInfo, @NonNull List<Object> payloads, int position) {
+        // bind skips a null SearchInfo, so a switch refresh without one has nothing to recompute.
+        if (searchInfo == null) {
+            return;
+        }
         for (Object obj : payloads) {
-            if (obj.toString().equals(switchKey)) {
+            // A null entry cannot be the switch key and is skipped instead of failing on toString.
+            if (obj != null && switchKey.equals(obj.toString())) {
                 mPushView.setCheckedImmediatelyNoEvent(searchInfo.isSubscribe && ChannelUtils.isNotificationEnabled(context));
             }
         }
